On FBA inbound box labels, a destination fulfillment center name longer than 30 characters loses everything past that point. Two centers whose names differ only near the end then print the same destination text, and whoever sorts the boxes cannot tell them apart. Print the rest of a long name on a second line below the first, breaking between words where possible. If the remainder is itself longer than 30 characters, it may still be shortened. Labels whose destination has 30 characters or fewer must print exactly as they do now.

The destination text is built in `generateDestinationCenterComponent`. It takes `box.getDestinationFulfillmentCenter()`, passes it to `StringUtils.cutStringAtLength` with a limit of 30, and places the result at the current `xTextPosition` with y 65. Whatever lies past the limit goes nowhere: `addComponentsToLabel` adds that one component for the destination and then ends. The third argument, `true`, probably makes the helper mark the cut with some kind of ellipsis, but a mark only says that text is missing, not which text.

This matters because the end of a name is often the part that tells two places apart. Take "Northern Regional Fulfillment Center East", which is 41 characters long, and the same name ending in "West". The first 30 characters of both are "Northern Regional Fulfillment " including the trailing space, so at present both boxes carry the same destination line. The box ID still differs, but a person reading the destination by eye gets nothing from it.

Raising the limit is the obvious small fix, and I don't want it. The text starts to the right of the QR code, at x 300 on the non-ZPL path, so a longer single line would probably run off the edge of the label. The 30 looks like a width limit that deserves to be kept. A second line at the same x respects it and still gives the name up to twice the room.

The break should fall on a space when there is one. I search backwards for a space starting at index 30, not 29, because a space at index 30 means the first 30 characters already form whole words and fit. For the "East" example the character at index 30 is the "C" of "Center" and the space is at 29, so the first line becomes "Northern Regional Fulfillment" and the second "Center East". The "West" box gets "Center West", and the two labels now differ. When no usable space exists, for instance a 34-character name with none at all, I break hard at 30 and the last 4 characters go below.

Names of 30 characters or fewer must not move. For those, and for a null destination, the break search reports -1 and the existing call to `cutStringAtLength` is made with the same arguments as before, so its treatment of short or missing text carries over whatever it is. The y of 65 and the x are the same as well. The break search has to handle null itself, since it asks for the length before the helper ever sees the value.

The remainder is trimmed, so the space at the break does not indent the second line. If only blanks are left after trimming, no second component is created, because an empty text line serves nobody. If the remainder is still over 30 characters it goes through the same helper with the same limit. I stop at two lines, since each further line needs height that the label may not have.

The second line goes 45 below the first, at y 110. That distance is my choice and it still has to be checked on paper: the font height comes from the text component, and the ZPL and non-ZPL outputs may not render it at the same size. Keeping the spacing in a named constant makes it cheap to adjust. Both the Bluetooth and the WiFi printer managers construct this label from a box and a ZPL flag, so both get the second line without any change on their side. The header comment and the method comment both describe a single destination line, so they need to be corrected too.

A test should pin down the component texts and positions. A 30-character name should give one destination component at y 65. The "East" name should give "Northern Regional Fulfillment" at 65 and "Center East" at 110, both at the same x. A 34-character name without spaces should split into 30 and 4, and a name with a space exactly at index 30 should keep its full first 30 characters on the upper line. A name of more than 30 characters whose tail is only blanks should give no second component.

@@ -1,7 +1,8 @@
 /*
  * Builds a QR label for one shipment box, with the QR code encoding the box ID string. The QR
- * branch runs first and settles xTextPosition. Two text lines then read that x: the ID, from the
- * base class's barcode text generator, and the destination fulfillment center at y 65.
+ * branch runs first and settles xTextPosition. The text lines then read that x: the ID, from the
+ * base class's barcode text generator, and the destination fulfillment center at y 65, with a
+ * second destination line below it when the name is too long for one.
  */
 package com.mobile.skustack.models.printerlabels.global;
 
@@ -14,6 +15,11 @@
 
 
     //region <Fields>
+    private static final int DESTINATION_MAX_LINE_LENGTH = 30;
+    private static final int DESTINATION_Y = 65;
+    // Distance from the first destination line down to the second.
+    private static final int DESTINATION_LINE_SPACING = 45;
+
     private final FBAInboundShipmentPackageBox box;
     //endregion
 
@@ -57,19 +63,47 @@
         if (destinationCenterComponent != null) {
             addComponent(destinationCenterComponent);
         }
+        PrinterLabelTextComponent_BT destinationOverflowComponent = generateDestinationOverflowComponent();
+        if (destinationOverflowComponent != null) {
+            addComponent(destinationOverflowComponent);
+        }
     }
 
 
     /**
-     * Returns null for a null box. The destination is cut to 30 characters and placed at the
-     * current xTextPosition, so this must run after the QR branch has set that x.
+     * Returns null for a null box. Holds the first destination line only, the rest of a long name
+     * comes from generateDestinationOverflowComponent. Both are placed at the current
+     * xTextPosition, so they must run after the QR branch has set that x.
      */
     protected PrinterLabelTextComponent_BT generateDestinationCenterComponent() {
         if(box == null){return null;}
         String destinationFulfillmentCenter = box.getDestinationFulfillmentCenter();
-        destinationFulfillmentCenter = StringUtils.cutStringAtLength(destinationFulfillmentCenter, 30, true);
+        int breakIndex = findDestinationBreak(destinationFulfillmentCenter);
+        if (breakIndex > 0) {
+            destinationFulfillmentCenter = destinationFulfillmentCenter.substring(0, breakIndex);
+        } else {
+            destinationFulfillmentCenter = StringUtils.cutStringAtLength(destinationFulfillmentCenter, DESTINATION_MAX_LINE_LENGTH, true);
+        }
         int xPos = xTextPosition;
-        int yPos = 65;
+        int yPos = DESTINATION_Y;
         return new PrinterLabelTextComponent_BT(destinationFulfillmentCenter, xPos, yPos, false);
     }
+
+    /** Returns null when the destination fits on its first line. */
+    private PrinterLabelTextComponent_BT generateDestinationOverflowComponent() {
+        String destinationFulfillmentCenter = box.getDestinationFulfillmentCenter();
+        int breakIndex = findDestinationBreak(destinationFulfillmentCenter);
+        if (breakIndex < 0) {return null;}
+        String overflow = destinationFulfillmentCenter.substring(breakIndex).trim();
+        if (overflow.isEmpty()) {return null;}
+        overflow = StringUtils.cutStringAtLength(overflow, DESTINATION_MAX_LINE_LENGTH, true);
+        return new PrinterLabelTextComponent_BT(overflow, xTextPosition, DESTINATION_Y + DESTINATION_LINE_SPACING, false);
+    }
+
+    /** Returns the index where the first line ends, at a space if possible, or -1 if one line is enough. */
+    private static int findDestinationBreak(String destination) {
+        if (destination == null || destination.length() <= DESTINATION_MAX_LINE_LENGTH) {return -1;}
+        int lastSpace = destination.lastIndexOf(' ', DESTINATION_MAX_LINE_LENGTH);
+        return lastSpace > 0 ? lastSpace : DESTINATION_MAX_LINE_LENGTH;
+    }
 }
